When a saved load score is opened for editing, the weight is rounded to one decimal. Weights that use quarter steps are common, so a saved 61.25 appears as 61.3, and a user who only wants to fix something else can end up with a different weight. The load field should show the saved weight to the hundredth. Whole weights should still appear without decimals and 62.5 should still read 62.5, with no padding zeros. Longer fractions should round to two decimals instead of one. The unit and the other score kinds should behave as they do today.

The Load branch copies `seed.primary` into `v`, multiplies it by 10, rounds, and divides by 10.0. It then writes either the whole number or a `%.1f` string into `first.value`. Whatever sits in the second decimal is gone before the user sees the field. The text is a starting value for editing rather than a read-only label, so the loss matters more here than it would in a summary. If the field is parsed again on save, which is probably how the editor works, opening and confirming a score is enough to change the stored weight.

Take a saved load of 61.25. Today `v * 10` is 612.5, `Math.round` gives 613, and the field receives "61.3". A load of 59.96 is worse to look at: 599.6 rounds to 600, the result equals its own floor, and the field shows "60" as if the weight had been whole. Counting in hundredths gives 6125 and 5996 for the same inputs, and the field receives "61.25" and "59.96".

The simplest idea is to swap 10 for 100 and `%.1f` for `%.2f`, but that would turn 62.5 into "62.50", which is a needless change to text that is right today. Writing `seed.primary.toString()` would avoid the rounding, but it would show "60.0" for a whole weight and could expose a long tail. I therefore keep rounding and pick the number of decimals from the rounded value: none when the hundredths divide by 100, one when they divide by 10, and two otherwise. Working on the `Long` that `Math.round` returns makes those checks integer comparisons, so no floating-point equality is involved.

Two decimals is a deliberate limit. A value such as 132.27736, which is the kind of number a unit conversion leaves behind, should not fill the field with five decimals. It gives "132.3" today and will give "132.28", which is closer to the saved value and still short. That is a visible difference for such loads, and the task accepts it. A load of 59.999 still comes out as "60", because it rounds to 6000 hundredths.

Choosing the decimals takes several steps, so I move it into a private function, `loadText`, and the Load branch only assigns its result. The formatting keeps `java.util.Locale.US`, because a device locale with a decimal comma would otherwise change the separator in the seeded text. The unit assignment directly below stays as it is, including the fallback to "lb". I leave the Reps branch alone too: its `toInt()` drops fractions, but a repetition count is a whole number by nature, and nothing in the task asks for it to change.

The class documentation says that the load is rounded to one decimal, which becomes false, so it has to state the new precision. I also add a sentence to the header comment explaining why the load keeps its hundredths, since someone could otherwise shorten it again for looks. One thing still has to be checked outside this class: the load input should accept a second decimal when the user types. An input filter that stops at one decimal would sit badly with a field seeded as "61.25".

Tests can go through `initialize` with plain state holders, because a failing `requestFocus` is swallowed by `runCatching`. They should pin 61.25 to "61.25", 62.5 to "62.5", 60.0 to "60", 59.96 to "59.96", 59.999 to "60" and 132.27736 to "132.28". One of these cases should run with a default locale that uses a decimal comma, so that the fixed separator is covered. A load without a unit should still set `unit` to "lb".

@@ -2,6 +2,8 @@
  * Converts an optional saved BlockScore into editor text by writing into Compose state holders
  * that the caller owns, so the caller's fields update in place. The filled flag makes later calls
  * skip seeding and leave edits alone, and focus is requested on every call.
+ * Seeded text is a starting point for editing, so a load keeps its hundredths: a weight saved as
+ * 61.25 must not turn into 61.3 just because its score was opened.
  */
 package com.ralnodor.app.feature.social.ui
 
@@ -13,7 +15,8 @@
 
 /**
  * Seeds the score fields from the saved score once per entry, tracked by [filled]
- * (seconds → m:ss, load rounded to one decimal), then asks for focus.
+ * (seconds → m:ss, load rounded to two decimals without trailing zeros), then asks for
+ * focus.
  */
 internal class BlockScoreInitializer(
     private val existing: BlockScore?,
@@ -46,11 +49,9 @@
                     }
                     BlockScoreKind.Reps -> first.value = seed.primary.toInt().toString()
                     BlockScoreKind.Load -> {
-                        val v = seed.primary
-                        // One decimal place; whole values are shown without ".0".
-                        val rounded = Math.round(v * 10) / 10.0
-                        first.value = if (rounded == kotlin.math.floor(rounded)) rounded.toLong().toString()
-                            else "%.1f".format(java.util.Locale.US, rounded)
+                        // Up to two decimal places, so quarter steps such as 61.25 are shown as
+                        // they were saved.
+                        first.value = loadText(seed.primary)
                         // A saved score with no load unit falls back to "lb".
                         unit.value = seed.loadUnit ?: "lb"
                     }
@@ -63,4 +64,23 @@
         // can't be taken.
         runCatching { focus.requestFocus() }
     }
+
+    /**
+     * Editor text for a saved load, with at most two decimals and no trailing zeros:
+     * 60.0 gives "60", 62.5 gives "62.5" and 61.25 gives "61.25".
+     *
+     * Longer fractions are rounded to the nearest hundredth, so 132.27736 gives "132.28".
+     */
+    private fun loadText(load: Double): String {
+        // Counting whole hundredths lets the checks below compare integers, not doubles.
+        val hundredths = Math.round(load * 100)
+        val decimals = when {
+            // Whole weight, including one that only becomes whole by rounding, like 59.999.
+            hundredths % 100 == 0L -> 0
+            hundredths % 10 == 0L -> 1
+            else -> 2
+        }
+        // Locale.US keeps the decimal point and ASCII digits whatever the device locale is.
+        return "%.${decimals}f".format(java.util.Locale.US, hundredths / 100.0)
+    }
 }
